A session card gives screen reader users no spoken summary. Title, club, time and seats are only separate labels inside the card, and an inactive session is marked by a greyscale image, an overlay and a lost click, none of which tells a listener that it is unavailable. Each bound card should be read as one item that names the session with the details currently shown on it, leaves out whatever is hidden or empty, and reports inactive sessions as disabled. What is drawn and how the card reacts to touch must not change, and rebinding must refresh the summary.

The card is written for people who can see it. When a session is inactive, `bindSession` applies a colour filter to `imgBg`, sets `isClickable` to false, shows `viewSessionDesActivated` and hides `bookingButton`. None of these steps sets a content description or reports the card as disabled to accessibility services. TalkBack therefore has to assemble something from the child views, in whatever order the layout gives them.

The inactive case is the worst one. Once the card is not clickable, a screen reader has little reason to treat it as a single item, so it probably stops on each text separately. Nothing in the code says "disabled" either, because `isClickable = false` only removes an action. A listener can hear a title and a club and never learn that the session cannot be booked.

I want `bindSession` to finish by giving the card one `contentDescription`, and to mark the card as focusable for screen readers so that it is one stop whether or not it is clickable. `ViewCompat.setScreenReaderFocusable` does the second part without touching keyboard focus or clicks, and it lives in the same androidx package as the `isVisible` extension used here. I do this at the end of `bindSession` rather than in the constructor, because a card that has never been bound has nothing to say.

For the disabled state, the obvious alternative is to set `isEnabled` on the view itself. I prefer not to, because that can change the state-driven appearance of a `MaterialCardView` and its touch handling, and neither is supposed to move. Overriding `onInitializeAccessibilityNodeInfo` changes only what accessibility services are told. The override needs to know the state after binding is over, so I keep it in a small `sessionActive` property that starts as true and is set next to `isClickable`.

The description could be built from the card model, but then every display rule would have to be repeated: when seats are hidden, when the prime tag appears, and how a full session is worded. Reading the labels back from the views after they are set makes the summary follow the screen. A helper, `spokenLabel`, returns null for a view that is not visible. Otherwise it returns the view's own content description, or its text if it is a `TextView`. The formatted time and the info text are already at hand in `bindSession`, so I pass those two in directly.

A description on the parent usually takes the place of what its children would have said, so anything a child announces today must not get lost. That is why `brandBadge`, `tagPrime`, `iconLocked` and `viewSessionDesActivated` go through the same helper. If the layout gives the lock icon a content description, the summary includes it whenever the icon is visible. If it gives none, the entry is null and drops out. Whether each of these views carries a label still has to be checked in the layout. `bookingButton` stays out of the summary, since it should remain a separate control with its own action.

The distance needs special care. Its visibility is controlled through `sessionCardDistanceContainer`, while `txtDistanceSession` may itself still count as visible and hold the text from an earlier bind. Asking only the text view could therefore announce the distance of another session on a reused card. The new code asks the container first and passes null when it is hidden. The same concern applies to seats, but there `textPlaces` carries its own visibility, so the helper is enough.

Take an active, unlocked session titled "Yoga", and assume the info text is "45 min Cardio", the time "18h30", the club "Bastille", the distance "1.2 km" and the seat label "3 places", with no labels on the badge or tags. Under the present lines the card's description is never set by `bindSession`. Under the new lines it becomes "Yoga, 45 min Cardio, 18h30, Bastille, 1.2 km, 3 places", and the node's enabled flag is left as the superclass set it.

Now bind the same view to an inactive session with the same title, info and club, but with an empty time and the distance container hidden. The seat text is still written to `textPlaces`, but that view is hidden for inactive sessions. The description becomes "Yoga, 45 min Cardio, Bastille", followed by the overlay's label if it has one, and the node reports disabled. Today that second bind leaves only the visual cues. Blank parts are filtered before joining, so no doubled commas appear where the time is missing.

Rebinding matters because the card is used as the content view of a booking slot adapter and is also held by a view holder, so one instance probably serves many sessions. Both the description and `sessionActive` are assigned unconditionally on every bind, which means a card that was inactive goes back to normal when an active session arrives. The signature of `bindSession` stays as it is, so those callers need no change. The one thing a caller could notice is that a content description it had put on the card itself is overwritten by the next bind.

A test should bind an active card and check that the description holds the title, time, club and seat label in that order. It should then rebind the same view with a locked session and confirm that the seat label is gone, and once more with a null distance after a non-null one to prove that the old distance is not spoken. For the state, it should create a node info from the card and expect enabled to be false for an inactive session and true again after an active rebind, while the view's own `isEnabled` stays true throughout. I need no new string resources, because every spoken word already comes from a label on the card.

@@ -3,7 +3,8 @@
  * distance, start time and tags. bindSession sets every part from the card and the two booking
  * flags, so the same view can be bound again. Inactive sessions get a greyscale image, lose their
  * click and booking button and show a deactivated overlay. setListener only forwards the listener
- * to the booking button.
+ * to the booking button. Each bind also gives screen readers one summary of the parts that are
+ * shown, and inactive sessions are reported to them as disabled.
  */
 package common_ui.business_components.booking
 
@@ -12,7 +13,11 @@
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import app.model.InfoSessionCard
@@ -34,6 +39,9 @@
 class CardSession : MaterialCardView {
 
     val binding: CardSessionBinding
+
+    // State of the last bound session, kept for the accessibility node, which is built later.
+    private var sessionActive = true
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = CardSessionBinding.inflate(LayoutInflater.from(context), this)
@@ -63,6 +71,7 @@
         } else null
         binding.imgBg.colorFilter = filter
         isClickable = isSessionActive
+        sessionActive = isSessionActive
         binding.viewSessionDesActivated.isVisible = !isSessionActive
         binding.bookingButton.isVisible = isSessionActive
         // Locked sessions hide the seat count even when active.
@@ -88,10 +97,24 @@
         }
         binding.tagPrime.isVisible = card.isPrime
         binding.iconLocked.isVisible = locked
+
+        // Comes last: the summary reads the labels and visibilities set above. The card stays a
+        // single stop for screen readers even when it is not clickable.
+        contentDescription = describeSession(time, info)
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     fun setListener(listener: BookingActionListener) {
         binding.bookingButton.setBookingListener(listener)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the node is disabled. The view keeps its enabled state, so its look and its touch
+        // handling do not change.
+        if (!sessionActive) {
+            info.isEnabled = false
+        }
     }
 
     private fun setSeatState(leftCount: Int) {
@@ -108,4 +131,35 @@
         binding.textPlaces.text = seats
     }
 
+    // Joins the labels shown on the card into one text. The booking button is left out, since
+    // screen readers reach it as a control of its own.
+    private fun describeSession(time: CharSequence, info: CharSequence): String {
+        // The distance text may still hold the value of an earlier bind while its container is
+        // hidden, so the container decides.
+        val distance = if (binding.sessionCardDistanceContainer.isVisible) {
+            spokenLabel(binding.txtDistanceSession)
+        } else null
+        val parts = listOf<CharSequence?>(
+            spokenLabel(binding.brandBadge),
+            spokenLabel(binding.txtTitleSmallGroup),
+            info,
+            time,
+            spokenLabel(binding.txtAddressClub),
+            distance,
+            spokenLabel(binding.textPlaces),
+            spokenLabel(binding.tagPrime),
+            spokenLabel(binding.iconLocked),
+            spokenLabel(binding.viewSessionDesActivated)
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    // A hidden view has no label. A visible one gives its own description, or else its text.
+    private fun spokenLabel(view: View): CharSequence? {
+        if (!view.isVisible) {
+            return null
+        }
+        return view.contentDescription ?: (view as? TextView)?.text
+    }
+
 }
